The new-skin red point on the home title can contradict what actually happened. The stored flag is read in the background at startup and applied to the view later, so it can overwrite a newer decision. Opening the menu before that read lands makes the dot come back, and a quick skin download can have its dot hidden. The "show" and "clear" writes are separate background tasks that can finish in either order, so the dot may also return on the next launch after the menu was opened. The visible dot and the stored flag should always follow the latest event.

The red point that announces new skins has three writers and one reader. At startup, initViews reads KEY_SHOW_SKIN_CHANGE_RED_OUT in a ThreadUtils.async task and then posts a ThreadUtils.main runnable that sets the view to VISIBLE or GONE from that value. The skin download callback in loadSkins sets the view to VISIBLE and queues an async commit of true. The menu button sets the view to GONE and queues an async commit of false. Nothing orders these against each other, and the startup result is applied whenever it arrives.

The first race is the stale startup read. Suppose the stored flag is true from an earlier run. The background read returns true, but before its main runnable runs the user taps the menu button. The view goes GONE and false is queued. Then the runnable runs and sets the view back to VISIBLE, so the dot reappears although the user just opened the menu.

The mirror case comes from a fast download. The stored flag is false, the download succeeds with isNew true and the view becomes VISIBLE. Then the startup runnable, holding the false it read earlier, hides the dot. The new skins are announced in storage but not on screen.

The second race is in storage. Each commit is its own ThreadUtils.async task and captures its own constant. If a new skin arrives and the user opens the menu right after, a true task and a false task are both pending. If the executor runs them in parallel or out of order, true can be committed last. The next launch then shows the dot even though the menu was opened after the skins arrived.

I fix both with one main-thread helper, setSkinRedPoint. The download success and the menu click both go through it. It records that the main thread has decided, stores the wanted state in a volatile field, updates the view, and queues a background write. The write does not commit the value captured when it was queued. It takes a dedicated lock and commits whatever skinRedPointWanted holds at that moment. Writes are therefore serialised. The task queued by the last change runs after that change, so whichever task finishes last commits the latest state, in any execution order. The startup runnable now returns early once skinRedPointDecided is true, because any main-thread decision is newer than a value read from disk before it.

I weighed two simpler options. One is committing synchronously on the main thread, as the page-1 handler already does for the calendar flag. That would order the writes, but it puts disk work on the tap path, and the existing code deliberately moves these flags off the main thread. The other is capturing the value plus a sequence number and skipping older writes. That still needs a lock to compare and commit atomically, so it adds bookkeeping without gain over reading the latest value under the lock.

The RedPointHideEvent handler also hides the dot on the main thread, so it must not be undone by a late startup read either. It now sets skinRedPointDecided before hiding. It does not persist anything, because it never did, and its meaning for storage belongs to whoever posts it. The KEY_SHOW_SKIN_CHANGE_RED_IN write stays a separate async commit of true on new skins. Only the OUT flag is read back in this class, so ordering matters only for that one. The comments in loadSkins and on the menu click are updated to match: OUT is now written through the helper, and the clear happens together with hiding the dot.

There are edge cases. skinRedPointDecided is a plain boolean because it is only read and written on the main thread. The startup runnable and all callers of the helper run there, and the download callback probably does too, since it already touched the view directly. skinRedPointWanted must be volatile because background tasks read it. A startup read finding true leaves skinRedPointWanted false. That is harmless, because the field only feeds writes, and every write is preceded by a helper call that sets it. If no event happens at all, no write is queued and storage keeps the old value, the same as today. The comparison for showing stays the same: VISIBLE for true, GONE for false.

Take the concrete values again. With the stored flag true and a menu tap before the startup runnable runs, the view today ends VISIBLE with false stored. With the change it ends GONE with false stored. With stored false and a new skin arriving first, the view today ends GONE with true stored. With the change it stays VISIBLE with true stored. With a new skin and then an immediate menu tap, storage today can end either true or false depending on the executor. With the change, the last write commits false.

A test should drive the menu click before a pending startup runnable runs and assert the dot stays hidden. It should let a download success run first and assert a later stale false read does not hide the dot. It should also queue a true and then a false change, run the background tasks in reverse order, and assert the stored OUT flag ends false.

@@ -77,6 +77,21 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Latest wanted state of the new-skin red point, changed only on the main thread. Every queued
+     * write stores the value this holds when it runs, so the last write to finish always matches
+     * the latest decision no matter in which order the background tasks run.
+     */
+    private volatile boolean skinRedPointWanted = false;
+
+    /**
+     * Becomes true once the main thread has shown or hidden the new-skin red point, so the stored
+     * value read at startup can no longer override that newer decision.
+     */
+    private boolean skinRedPointDecided = false;
+
+    private final Object skinRedPointLock = new Object();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +126,11 @@
                 }
                 EventBusHelper.post(new SkinListUpdatedEvent());
                 if (isNew) {
-                    // Both flags are written off the main thread; only the OUT flag is read back
-                    // in initViews and cleared when the menu button is tapped.
-                    titleView.getRedPointView().setVisibility(View.VISIBLE);
+                    // setSkinRedPoint shows the red point and queues the OUT flag write; only the
+                    // OUT flag is read back in initViews and cleared when the menu button is
+                    // tapped. The IN flag is still written off the main thread on its own.
                     //有新皮肤，预先设置红点出现的状态，当我们跳转到到NavigationActivity时，取消
-                    ThreadUtils.async(() ->
-                            AppInstance.getInstance().getSharedPreferencesManager().commitBoolean("KEY_SHOW_SKIN_CHANGE_RED_OUT", true));
+                    setSkinRedPoint(true);
                     ThreadUtils.async(() ->
                             AppInstance.getInstance().getSharedPreferencesManager().commitBoolean("KEY_SHOW_SKIN_CHANGE_RED_IN", true));
 
@@ -125,6 +139,23 @@
 
             @Override
             public void failed() {
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the new-skin red point and stores the same state in
+     * KEY_SHOW_SKIN_CHANGE_RED_OUT off the main thread. Must be called on the main thread.
+     */
+    private void setSkinRedPoint(boolean show) {
+        skinRedPointDecided = true;
+        skinRedPointWanted = show;
+        titleView.getRedPointView().setVisibility(show ? View.VISIBLE : View.GONE);
+        ThreadUtils.async(() -> {
+            // Writes are serialised and store the latest wanted state rather than the value
+            // captured here, so an older write finishing last cannot undo a newer one.
+            synchronized (skinRedPointLock) {
+                AppInstance.getInstance().getSharedPreferencesManager().commitBoolean("KEY_SHOW_SKIN_CHANGE_RED_OUT", skinRedPointWanted);
             }
         });
     }
@@ -236,6 +267,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedPointHideEvent event) {
+        // Hiding here is newer than the value read at startup, so that read must not show it again.
+        skinRedPointDecided = true;
         titleView.getRedPointView().setVisibility(View.GONE);
     }
 
@@ -338,6 +371,11 @@
             // to the main thread.
             boolean hasNew = AppInstance.getInstance().getSharedPreferencesManager().getBoolean("KEY_SHOW_SKIN_CHANGE_RED_OUT", false);
             ThreadUtils.main(() -> {
+                // A skin download, menu tap or hide event that already ran on the main thread is
+                // newer than this read, so the stored value must not override it.
+                if (skinRedPointDecided) {
+                    return;
+                }
                 if (hasNew)
                     titleView.getRedPointView().setVisibility(View.VISIBLE);
                 else
@@ -414,18 +452,16 @@
             @Override
             public void onClick(View v) {
                 StatisticsUploader.uploadData("clock_Sidebar_show");
-                // Opening the menu hides the red point, launches NavigationActivity, posts GONE
-                // for the menu tip and clears the OUT flag asynchronously.
-                titleView.getRedPointView().setVisibility(View.GONE);
+                // Opening the menu hides the red point and clears the OUT flag asynchronously,
+                // launches NavigationActivity and posts GONE for the menu tip.
+                //当用户进入到NavigationActivity，我们要取消红点
+                setSkinRedPoint(false);
                 startActivity(new Intent(HomeActivity.this, NavigationActivity.class));
                 // The launch transition is disabled only on API 21 and above.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     overridePendingTransition(0, 0);
                 }
                 EventBusHelper.post(new ToolbarVisibilityEvent(View.GONE));
-                //当用户进入到NavigationActivity，我们要取消红点
-                ThreadUtils.async(() ->
-                        AppInstance.getInstance().getSharedPreferencesManager().commitBoolean("KEY_SHOW_SKIN_CHANGE_RED_OUT", false));
             }
         });
     }
